The wrong-question judge screen loses everything the user has done as soon as it is recreated, for example on rotation. It reads the question back from the launching Intent, so the chosen option vanishes. A checked result goes back to unchecked with the options unlocked. An opened analysis disappears. A heart the user just turned red shows gray again and the next tap adds the favourite a second time. The screen should come back as the user left it: same answer, same favourite state, same result mark and the analysis shown again. Restoring a checked result must not submit the answer to the server again.

Today onCreateView always runs linkUi, bindLintener and ensureUi and then returns the view. ensureUi fills every piece of state from the Intent: eqId, rightAns and isFavour come from the list entry at currentPosition or from the single favourite record. The heart background is chosen from that isFavour. Everything the user changes afterwards lives only in fields and view state. That covers myAns set by the option listeners, isFavour flipped by the favour callbacks, the locked buttons and the right or wrong mark set by the detail click, and the analysis made visible by getAnalytic. None of it is written anywhere, so a recreated fragment starts from the Intent again.

The favourite flag is the clearest case of the screen showing wrong data. Say the list entry carries ISFAVOUR 0. The user taps the heart, addToFavour succeeds, the heart turns red and isFavour becomes 1. After rotation ensureUi reads 0 from the same Intent, so the heart is gray again and isFavour is 0. The next tap takes the isFavour == 0 branch and calls addToFavour for a question that is already a favourite. The Intent is stale by design, so the fix has to keep the live value across recreation.

The answer flow has the same problem. Take rightAns "B". The user taps C, so myAns is "C" and myAnswer reads "我的答案是:(C)". Then the user taps detail. The options and detail lock, addRedo sends "C", and because "B".equals("C") is false the redo button and the wrong mark appear. After rotation myAns is null again, the options are enabled, detail is enabled and no mark shows. If the user now taps detail straight away, addRedo sends null and the wrong mark appears for an answer that was never chosen this time.

I want the fragment to write its own state into the instance-state Bundle and read it back after ensureUi has run. The order matters. ensureUi still has to build the question view, the gallery and the option visibility from the Intent, because those are not user state. The restore step then overrides only what the user changed. So onCreateView calls a restore method with savedInstanceState right after ensureUi, and a new onSaveInstanceState override writes the values. On a first start savedInstanceState is null and the restore returns at once, so nothing changes for a normal launch.

Five values are worth keeping: myAns, isFavour, whether the answer has been checked, whether an analysis is showing, and whether the myAnswer line is visible. The two middle ones are not tracked by any field today. The checked state exists only as view enablement and mark visibility. The analysis exists only as analy's visibility. So I add two booleans. The detail click sets answerChecked to true and redo sets it back to false. The success branch of getAnalytic sets analyticShown to true right where it makes analy visible, and redo clears it, because redo already hides the analysis. The literal "null" branch of getAnalytic shows only a toast and leaves the view hidden, so it does not set the flag.

Restoring the checked state needs the same steps the detail click performs, minus the network call. So I move the body of the detail listener into one method that locks btns and detail, shows showDetail, optionally calls addRedo, and then shows either rightanswer_img or redo plus wronganswer_img. It keeps the existing order, with addRedo before the comparison. The click passes true and the restore passes false. That keeps the marking logic in one place and means a rotation never sends the answer again. The only alternative the code suggests is to replay the click with performClick, and that would call addRedo a second time.

For the analysis I do not keep the HTML in the Bundle. It comes from the server and may be large, and the Bundle is a poor place for it. Instead the restore calls getAnalytic again when the flag was set. That reuses the existing path: it shows the progress dialog, loads the page into analy, makes it visible, sets the flag again and asks the handler to scroll. If that request fails, the flag stays false on the new fragment. That is correct, because no analysis is showing.

For myAnswer I rebuild the text from myAns rather than saving the TextView text. The option listeners write "我的答案是:(" plus the letter plus ")". The true and false buttons store "A" and "B" and also display "(A)" and "(B)", so rebuilding from myAns gives exactly the text the user saw. After redo, myAns is "" and the line reads "我的答案：（_）", so the restore uses that text for an empty myAns. When myAns is null it leaves the text alone. The visibility is saved separately. Redo changes the text without changing visibility, and I cannot be sure what the layout's default visibility is, so copying the current state is safer than guessing from myAns.

isFavour is read back with the value from ensureUi as the default, and the heart background is set again with the same gray_heart or red_heart choice ensureUi makes. In the example, the red heart and isFavour 1 survive rotation, and the next tap calls deleteFavour as it should.

One edge case stays open. If a favour request is still pending during rotation, its callback belongs to the old fragment and updates that fragment's fields and views. The saved isFavour is the value from before the reply. The new heart starts enabled, because it is a fresh view. This is no worse than today, and solving it would mean moving the request out of the fragment, which is a separate task. The same holds for an addRedo reply, which is only logged anyway.

In the other direction, the restore runs on the list path and the favourite path alike, because both leave the same fields and views in place. The option visibility that ensureUi sets from OPTIONSNUM or QTYPE is recomputed from the Intent and not saved. Locking the options with setEnabled does not touch their visibility, so hidden buttons stay hidden.

The Bundle keys are private constants used only by this fragment. Nothing on the server or in stored data depends on them. They live only in the instance state the system hands back. No public name changes. ErrorDetailActivity still builds the fragment with the no-argument constructor, and the tests still open or host it with an Intent as before. On a fresh start the flow is identical to today's.

The class header comment describes the onCreateView order, so it has to name the restore step and say why it comes last. The detail listener's comment still holds once it points to the shared method, and the note about a null myAns still applies. A test should create the fragment with a saved Bundle holding myAns "C", the checked flag and isFavour 1 for a question with QANSWER "B". It should then assert three things: the wrong mark and redo are visible, the options and detail are disabled, and the heart uses red_heart. It should also check that no addRedo call goes out during restore. A second case should save after redo and confirm the restored screen is unlocked with the placeholder text. A third should confirm that a null savedInstanceState gives exactly the Intent-driven screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored wrong question so the user can answer it again and check the result.
- * onCreateView runs linkUi, bindLintener and ensureUi in that order, because listeners need the
- * looked-up views and ensureUi hides entries of the button list that bindLintener builds. ensureUi
+ * onCreateView runs linkUi, bindLintener, ensureUi and restoreState in that order, because
+ * listeners need the looked-up views, ensureUi hides entries of the button list that bindLintener
+ * builds, and restoreState overrides what ensureUi read from the Intent. ensureUi
  * reads the question from the launching Intent, either from a list plus a position or as a single
  * favourite record, and loads its HTML into a WebView. Clicks then change the shared myAns,
  * isFavour and visibility state. Server calls go through Api with callbacks that update the same
- * views.
+ * views. The chosen answer, the favourite flag, the checked result and an open analysis are kept
+ * in the instance state, so a recreated screen shows them again.
  */
 package com.alvalor.error.fragmrnt;
 
@@ -77,6 +79,20 @@
 	 * choose add or delete, and the callbacks flip it.
 	 */
 	private int isFavour;
+	/**
+	 * True between a detail click and the next redo; restoreState uses it to lock the options and
+	 * show the result mark again without sending the answer a second time.
+	 */
+	private boolean answerChecked;
+	/**
+	 * True once getAnalytic has shown an analysis; cleared by redo.
+	 */
+	private boolean analyticShown;
+	private static final String STATE_MY_ANS = "state_my_ans";
+	private static final String STATE_IS_FAVOUR = "state_is_favour";
+	private static final String STATE_ANSWER_CHECKED = "state_answer_checked";
+	private static final String STATE_ANALYTIC_SHOWN = "state_analytic_shown";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
 	private ArrayList<Pic_Title> pic_arraylist;
 	private Pic_Favour pic_favour;
 	private ImageAdapter imageAdapter;
@@ -116,6 +132,7 @@
 		linkUi();
 		bindLintener();
 		ensureUi();
+		restoreState(savedInstanceState);
 		return fragView;
 	}
 
@@ -354,25 +371,13 @@
 			}
 		});
 		// Locks the options and this button, sends the chosen answer to the server through
-		// addRedo, then marks the result. If no option was chosen, myAns is null, equals returns
-		// false and the wrong mark and redo button appear.
+		// addRedo, then marks the result, all through applyChecked. If no option was chosen, myAns
+		// is null, equals returns false and the wrong mark and redo button appear.
 		detail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				for (int i = 0; i < btns.size(); i++) {
-					btns.get(i).setEnabled(false);
-				}
-				detail.setEnabled(false);
-				showDetail.setVisibility(View.VISIBLE);
-				addRedo();
-				if (rightAns.equals(myAns)) {
-					rightanswer_img.setVisibility(View.VISIBLE);
-
-				} else {
-					redo.setVisibility(View.VISIBLE);
-					wronganswer_img.setVisibility(View.VISIBLE);
-				}
+				answerChecked = true;
+				applyChecked(true);
 			}
 		});
 		// Undoes the detail click: options and the detail button are usable again, the answer is
@@ -389,6 +394,8 @@
 				showDetail.setVisibility(View.VISIBLE);
 				redo.setVisibility(View.GONE);
 				myAns = "";
+				answerChecked = false;
+				analyticShown = false;
 				analy.setVisibility(View.GONE);
 				rightanswer_img.setVisibility(View.GONE);
 				wronganswer_img.setVisibility(View.GONE);
@@ -508,6 +515,77 @@
 	}
 
 	/**
+	 * Locks the options and the detail button and shows the right or wrong mark for myAns. The
+	 * answer goes to the server through addRedo only when send is true, so a restored screen does
+	 * not submit it again.
+	 */
+	private void applyChecked(boolean send) {
+		for (int i = 0; i < btns.size(); i++) {
+			btns.get(i).setEnabled(false);
+		}
+		detail.setEnabled(false);
+		showDetail.setVisibility(View.VISIBLE);
+		if (send) {
+			addRedo();
+		}
+		if (rightAns.equals(myAns)) {
+			rightanswer_img.setVisibility(View.VISIBLE);
+
+		} else {
+			redo.setVisibility(View.VISIBLE);
+			wronganswer_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, after ensureUi has filled the screen from the
+	 * Intent. Does nothing on a first start, when there is no saved state. An analysis that was
+	 * showing is fetched again through getAnalytic.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		myAns = savedInstanceState.getString(STATE_MY_ANS);
+		isFavour = savedInstanceState.getInt(STATE_IS_FAVOUR, isFavour);
+		answerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false);
+		boolean showAnalytic = savedInstanceState.getBoolean(STATE_ANALYTIC_SHOWN, false);
+
+		if (isFavour == 0) {
+			heartImage.setBackgroundResource(R.drawable.gray_heart);
+		} else {
+			heartImage.setBackgroundResource(R.drawable.red_heart);
+		}
+		if (myAns != null) {
+			if (myAns.equals("")) {
+				myAnswer.setText("我的答案：（_）");
+			} else {
+				myAnswer.setText("我的答案是:(" + myAns + ")");
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			myAnswer.setVisibility(View.VISIBLE);
+		}
+		if (answerChecked) {
+			applyChecked(false);
+		}
+		if (showAnalytic) {
+			getAnalytic();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_ANS, myAns);
+		outState.putInt(STATE_IS_FAVOUR, isFavour);
+		outState.putBoolean(STATE_ANSWER_CHECKED, answerChecked);
+		outState.putBoolean(STATE_ANALYTIC_SHOWN, analyticShown);
+		outState.putBoolean(STATE_ANSWER_SHOWN, myAnswer != null
+				&& myAnswer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * On success, turns the heart red, sets isFavour to 1, shows a toast and broadcasts
 	 * "action.changefavour" so other listeners can refresh. On failure, it only clears the
 	 * progress dialog and re-enables the heart.
@@ -620,6 +698,7 @@
 						analy.loadDataWithBaseURL(null, anatxt, "text/html", "utf-8",
 								null);
 						analy.setVisibility(View.VISIBLE);
+						analyticShown = true;
 						// Asks the handler to scroll down so the analysis that just became visible
 						// comes into view.
 						Message msg=new Message();
